The customer-service page shows the support WeChat ID and email address as plain text once the contact details arrive, and users have to memorise or retype them to get in touch. Tapping either one should put it on the clipboard and briefly confirm which was copied, so reaching support takes no retyping. Tapping an empty field should do nothing. The working hours and the picture need no such behaviour.

When the config reply has code 1, onNext writes kefu_weixin, kefu_email and kefu_work_time into three text views and loads the picture. Nothing else happens to those views there: the values are displayed and left at that. The WeChat ID and the email address are only useful inside another app, so a user has to carry them over by hand, and one mistyped character means support is never reached. The missing piece is a tap action on exactly those two views.

I attach the action in the success branch, right after the values are set, and not up front when the page is built. Before the reply arrives, or when the server refuses and only resp.msg is shown, the views hold whatever the layout gives them, and copying a placeholder as if it were a real contact would be worse than copying nothing. Tying the tap to the success branch means that what gets copied came from the server. The working hours stay out of it, since nobody needs to paste them anywhere.

Both fields need the same behaviour, so one private helper, copyOnTap, takes the view and a short label. It reads the view's text at the moment of the tap instead of capturing the bean's value, so the clipboard always matches what the user sees, apart from surrounding spaces, which I trim because a stray blank could spoil a search in the other app. The label serves twice: as the clip's description and as the start of the confirmation. With two copyable fields close together, a bare "copied" would leave the user guessing which one was taken.

Take a reply whose kefu_weixin is "kf2024 " with a trailing space. Today the view shows it and this code gives a tap no effect. With the helper in place, a tap puts "kf2024" on the clipboard and shows "微信号已复制". If kefu_email is an empty string, the view is blank; tapping it finds an empty value after trimming, so the clipboard keeps what it held and no toast appears. That check matters, because otherwise a blank field would silently wipe something the user had copied earlier. A field holding only spaces is treated the same way.

The clipboard classes and TextView need importing; the toast follows the form already used for resp.msg. The two views are probably plain TextViews, and a subclass would suit the helper's parameter equally well. A test already builds this activity with Robolectric, so a natural addition is to feed it a successful reply, tap each of the two fields, and check the primary clip and the toast text. It should also pin down that a blank value leaves an existing clip alone, and that after a refused reply a tap copies nothing.

@@ -7,10 +7,13 @@
  */
 package com.calnolia.xinchenhezi.newactivity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.widget.TextView
 import android.widget.Toast
 
 import com.calnolia.xinchenhezi.R
@@ -67,6 +70,10 @@
                         tv_kf_email.setText(resp.data.kefu_email)
                         tv_kf_time.setText(resp.data.kefu_work_time)
                         GlideUtil.loadImgCenterInside(mContext, iv_kefuimg, resp.data.kefulinkimg)
+                        // Attached only here, so a tap never copies text that did not come from
+                        // the server.
+                        copyOnTap(tv_kf_wx, "微信号")
+                        copyOnTap(tv_kf_email, "邮箱")
                     } else {
                         Toast.makeText(mContext, resp.msg, Toast.LENGTH_SHORT).show()
                     }
@@ -115,6 +122,22 @@
                 }
             })
 
+    }
+
+    //点击联系方式复制到剪贴板
+    private fun copyOnTap(view: TextView, label: String) {
+        view.setOnClickListener {
+            // Read at tap time, so the clipboard gets what the user sees, without stray spaces
+            // around it.
+            val value = view.text.toString().trim()
+            // A blank field is ignored, which keeps whatever the user copied before.
+            if (value.isNotEmpty()) {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+                // The label tells the user which of the two contacts was copied.
+                Toast.makeText(mContext, label + "已复制", Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 
     //获取屏幕宽度（dp），float 转 int 四舍五入
